The three parameter-adding methods of the GET builder each repeat the same "seed the defaults if there is no map yet" check before touching the map. The request build step also checks for a missing map even though the query-string helper already handles that. The duplication should go so that the seeding rule lives in one place, without changing which parameters or query strings are produced.

Today `addDo`, `addParams` and `addMapParams` each open with the same three lines: if `params` is null, call `initParams()`, and only then put into `params`. The rule that the first add call seeds the signed default fields (sign, time, appid and the device fields) is therefore written three times. It is easy for a future add method to forget it, or for one copy to drift from the others. A second, smaller duplicate sits in `build()`. It starts `queryString` as an empty string and calls `appendParams(params)` only when `params` is not null, yet `appendParams` already returns an empty string for a null or empty map.

I plan a private helper that seeds the map when it is missing and returns it. Each add method then becomes a single put or putAll on what the helper returns. The comment about first-call seeding moves onto the helper, since it no longer belongs to `addDo` alone. The comment saying "do" is read back by Callback stays next to the `addDo` put. In `build()`, `queryString` comes straight from `appendParams(params)`, and the comment is reworded so it credits `appendParams` with the empty result.

I considered dropping the null check inside `appendParams` and keeping the one in `build()`. But `appendParams` has to guard against an empty map anyway, so that `deleteCharAt(sb.length() - 1)` never runs on an empty builder. Keeping both guards in one place is the simpler split. I also looked at having the two `isShowprogressDia` overloads delegate to each other. That would make the shorter overload write `diaMsg`, which it does not do today, so I leave them alone. `removeParams` must not seed defaults, so it keeps its own null check and does not use the helper.

Behaviour has to stay identical. The helper returns the `params` field itself, so a map installed by `params(...)` is still the one written to, and the defaults are still skipped in that case. `initParams()` is reached under exactly the same condition as before, so the requirement that `url` is set before the first add call is unchanged. The helper's return type is `Map<String, String>`, which matches what `params` is already passed as to `appendParams`.

For example, `new GetBuilder().url(u).addParams("a", "1")` still creates the identity map with the twelve default entries plus "a" → "1". A builder with no add calls still builds with `queryString` equal to "": before, because the null branch was skipped; after, because `appendParams` returns early on null. A builder given `params(new HashMap<>())` still yields "", now through the same early return. A test should pin these three cases and check that `addDo("x")` still stores "x" under the literal key "do".

@@ -45,12 +45,8 @@
 
     @Override
     public TwHttpRequestBuilder addDo(String doArg) {
-        // The first add call seeds the default fields before this value is stored.
-        if (params == null) {
-            initParams();
-        }
         // Stored under the key "do", which Callback reads back when building its error text.
-        params.put("do", doArg);
+        paramsForAdd().put("do", doArg);
         return this;
     }
 
@@ -67,20 +63,25 @@
 
     @Override
     public GetBuilder addParams(String keyArg, String valueArg) {
-        if (params == null) {
-            initParams();
-        }
-        params.put(keyArg, valueArg);
+        paramsForAdd().put(keyArg, valueArg);
         return this;
     }
 
     @Override
     public TwHttpRequestBuilder addMapParams(Map<String, String> addParams) {
+        paramsForAdd().putAll(addParams);
+        return this;
+    }
+
+    /**
+     * Returns the parameter map for the add methods. The first add call seeds the default
+     * fields before its own value is stored; a map set through params(...) is returned as is.
+     */
+    private Map<String, String> paramsForAdd() {
         if (params == null) {
             initParams();
         }
-        params.putAll(addParams);
-        return this;
+        return params;
     }
 
     private void initParams() {
@@ -129,11 +130,8 @@
 
     @Override
     public RequestCall build() {
-        // Without parameters the query string stays empty.
-        String queryString = "";
-        if (params != null) {
-            queryString = appendParams(params);
-        }
+        // appendParams yields an empty query string when there are no parameters.
+        String queryString = appendParams(params);
 
         return new GetRequest(url, tag, params, queryString, headers).setMethod(OkHttpManger.GetMethod).build();
     }
